On the screen for joining a chat group with a partner, choosing a partner sends the join request straight away, behind a progress dialog that cannot be dismissed. A mistaken pick leaves no way back. Ask the user first: have they and the partner agreed on time and willingness, and for which activity, when its title is known. Nothing should be sent until they confirm. They should also be able to cancel or go back to the contact drawer for someone else. A stray tap outside the question should not close it, and a newer pick should replace it.

submitJoin has one condition today: if relationUser is null it returns, and otherwise it goes directly on to build the progress dialog and call ActivityApi.joinChatGroup. There is no moment between having a partner and committing to that partner. The comment above the dialog says plainly that it is not cancelable, so once the method is past the null check the user can only watch the request finish.

That matters because of where the call comes from. ChatContactDrawerCallback calls activity.submitJoin(), so the trigger is the contact drawer, where the user picks somebody from a list. Picking a row in a list is an easy thing to get wrong, and here one wrong row is probably enough to sign up for an activity with the wrong person.

The screen already knows that agreement matters. The toast shown by showTip asks the user to settle time and willingness with the partner before signing up. But it is a toast of Toast.LENGTH_SHORT, it needs no answer, and it probably has faded by the time the user has found a contact. The advice arrives before the choice, while the step that cannot be taken back comes after it. The same question belongs right before the request, in a form that waits for a reply.

I could put the question in the drawer callback instead, before it calls submitJoin. I prefer to keep it here. This activity owns the title that the question should mention, the drawer the user may want to return to, and the request itself. With the question inside submitJoin, anything that calls that method gets the same protection, and its name, signature and null behaviour stay as they are, so the existing call compiles and works unchanged.

So submitJoin keeps its null check and then hands relationUser to a new confirmJoin, which shows an AlertDialog. The progress dialog and the API call move under sendJoinRequest, which only the positive button reaches. I use android.app.AlertDialog because ProgressDialog from the same package is already in use here, so the two dialogs come from the same family and no new dependency is needed.

The partner goes through as a parameter rather than being read from the field again on confirmation. relationUser is a package-visible field that another class probably assigns, and with a question on screen there is now a gap in time between asking and sending. Holding the object in a final parameter means the request goes out for the partner the question was asked about, even if the field points elsewhere by then.

Take a partner whose doubleId is 31 and an activity titled 周末徒步. Under the present lines, submitJoin shows the progress dialog and calls joinChatGroup with 31 and the activity id in the same pass. Under the new lines, submitJoin shows a dialog reading 你和搭档都确认好时间和意愿了吗?, with 报名活动:周末徒步 on the next line, and returns. joinChatGroup gets 31 and the same activity id only after 确认报名 is pressed; after 取消 it is never called.

Now the same partner with no title. The comment in applyTitle already allows for an empty or missing title, so the message has to cope too. buildConfirmMessage returns the question alone in that case, rather than a dangling 报名活动: with nothing after it or the word null. And with relationUser null, submitJoin returns at once both before and after, with no dialog of either kind.

Cancelling alone would be a thin answer to a wrong pick, since the likely next wish is to pick somebody else. The neutral button 换个搭档 therefore calls drawerView.open() directly. I do not route it through showTip, because that would repeat the toast about time and willingness seconds after the dialog has asked the same thing. If the drawer is still open behind the dialog, opening it again is probably harmless, but that is worth checking on a device.

Dismissal needs a decision as well. A tap beside an AlertDialog may close it, and here that would silently drop the user's choice, so I switch that off with setCanceledOnTouchOutside(false). The Back key still closes the question and counts as a refusal, because no listener is attached to it and nothing is sent. This is deliberately milder than the progress dialog, which has a running request to protect.

Two calls to submitJoin could also come close together. Without care this would stack two questions, and confirming both would send two requests. confirmJoin first dismisses whatever question is open and then shows the new one, so only the latest pick is on screen. Dismissing runs no button listener, which means the replaced question cannot send anything.

A dialog that waits for an answer can also outlive its activity, for example when the screen is recreated while the question is up. I keep the dialog in a field and dismiss it in onDestroy, before the call to super, to avoid leaking its window. I do not try to bring the question back afterwards: that would require saving the chosen relation, and whether RelationUser can be saved that way would have to be checked. Losing an unanswered question is the safe direction, as nothing has been sent.

One limit I accept is that the message does not name the partner. The only member of RelationUser these lines rely on is doubleId, which means nothing to a user. A display name would make the question better, and buildConfirmMessage is the one spot to add it once the right member is settled. The solo path is outside this work: SingleJoinClickListener uses REQUEST_CODE for its own purpose and does not go through submitJoin. The class comment and the note on relationUser do describe submitJoin as sending directly or being its user, so both need new wording.

A test should pin down that submitJoin with a relation set makes no joinChatGroup call until the positive button is pressed, and then makes exactly one, with that relation's doubleId and the activity id. It should check that 取消 and Back make none, that 换个搭档 makes none and opens the drawer, and that a null relation shows nothing. Two further cases are worth having: a second submitJoin with another relation leaves one dialog, which sends the second doubleId, and the message is a single line when the title is missing.

@@ -2,13 +2,16 @@
  * Screen for joining an activity's chat group together with a chosen partner. It reads the
  * activity id, two user ids, their picture URLs and a title from the launching Intent, then shows
  * the current user's avatar, both partner avatars and the title. It also sets up a side drawer
- * holding a single-select contact list. submitJoin sends the join request for relationUser behind
- * a blocking progress dialog. An OK result for request code 222 is passed back to the caller, and
- * the screen then closes.
+ * holding a single-select contact list. submitJoin first asks the user to confirm joining with
+ * relationUser; only after that is the join request sent, behind a blocking progress dialog. The
+ * user can also cancel, or go back to the drawer to pick another partner. An OK result for request
+ * code 222 is passed back to the caller, and the screen then closes.
  */
 package com.calvelin.doubledate.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,10 +54,16 @@
     private CircleImageView partnerAvatar;
     private TextView categoryText;
     /**
-     * Partner relation used by submitJoin; while it is null, submitJoin does nothing.
+     * Partner relation submitJoin asks the user to confirm; while it is null, submitJoin does
+     * nothing.
      */
     RelationUser relationUser;
     DrawerView drawerView;
+    /**
+     * The latest join question; null until the first one is asked and after it is dismissed by
+     * dismissConfirmDialog.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +135,20 @@
                 .commit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An unanswered question must not outlive the screen; nothing has been sent for it yet.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     private void applyTitle() {
         // An empty or missing title keeps the category text from the layout.
         if (!TextUtils.isEmpty(title)) {
@@ -148,10 +171,44 @@
         }
     }
 
+    /**
+     * Asks the user to confirm joining with relationUser. The request is sent only once the user
+     * agrees.
+     */
     final void submitJoin() {
         if (relationUser == null) {
             return;
         }
+        confirmJoin(relationUser);
+    }
+
+    private void confirmJoin(final RelationUser partner) {
+        // A newer pick replaces a question that is still open, so there is never more than one.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认报名")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The partner the question was asked about, whatever relationUser is now.
+                        sendJoinRequest(partner);
+                    }
+                })
+                .setNeutralButton("换个搭档", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        drawerView.open();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog should not drop the choice; the back key still cancels.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private void sendJoinRequest(RelationUser partner) {
         // Not cancelable, so the user can't dismiss it while the request runs; the dialog is
         // handed to the callback.
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -160,7 +217,7 @@
         progressDialog.show();
         // Sends the partner relation's doubleId together with the activity id read from the
         // Intent.
-        ActivityApi.joinChatGroup(relationUser.doubleId, activityId, new JoinChatGroupCallback(this, progressDialog));
+        ActivityApi.joinChatGroup(partner.doubleId, activityId, new JoinChatGroupCallback(this, progressDialog));
     }
 
     final void showTip() {
@@ -168,6 +225,15 @@
         // Opens the contact drawer and shows a short toast asking the user to confirm time and
         // willingness with the partner before signing up.
         ToastUtils.show(this, "报名活动前请先跟搭档确认好时间和意愿~", Toast.LENGTH_SHORT);
+    }
+
+    private String buildConfirmMessage() {
+        String question = "你和搭档都确认好时间和意愿了吗?";
+        // Without a title there is no activity to name, so only the question is shown.
+        if (TextUtils.isEmpty(title)) {
+            return question;
+        }
+        return question + "\n报名活动:" + title;
     }
 
     private void loadPartnerPhotos() {
